The session page tests only ever look at a single favoriteSessions record, written by a single action. Nothing checks that scheduling and checking in to the same session end up as one record with both bits set. Nothing checks either that favorites for two different sessions stay apart, so that an action on one does not overwrite or leak into the other. Both are what My Schedule and My Checked-in Sessions rely on, so the tests should pin them down. A small lookup by session id would make such checks readable.

Today every test that confirms a write reads user 1's store the same way. It waits until `h.server.getStore().list(1, "favoriteSessions").size() == 1` and then takes `get(0)`. That is fine while only one record can exist. It cannot express "the record for session 3" once a test touches more than one session. It also cannot wait for a particular bit to appear on a record that already exists, because the size stays at one.

This leaves two gaps. The first is combining actions. The menu check-in test notes that check-in sets the bit with value 4 "apart from the schedule bit". The schedule test shows that scheduling sets the bit with value 2. Still, no test does both to one session. A regression that writes a second record, or replaces interests instead of OR-ing into it, would pass every current test. The second gap is isolation between sessions. A save that ignored sessionId, or reused the first record, would also go unnoticed.

I want a small lookup that other test classes could share, so I make it static next to `openSession`, which is already reused that way. `favoriteOf(h, sessionId)` walks user 1's favoriteSessions list and returns the record whose sessionId matches, or null. `interestsOf(h, sessionId)` returns that record's interests, or 0 when there is none. Both use `optInt` rather than `getInt`. The lookup runs inside the `pumpUntil` lambdas, and `getInt` throws a checked JSONException that such a condition probably cannot declare. Returning 0 for a missing record also makes "not there yet" and "bit not set" read the same while polling, which is exactly what the wait needs.

The first new test opens "Scaling the event backend" (session 3 in the sample data) as the logged-in user and picks `action_schedule`. It waits for `interestsOf(h, 3) & 2` to equal 2. It then picks `action_checkin` and waits for `interestsOf(h, 3) & 6` to equal 6. After that it asserts that the list still holds exactly one record and that the record belongs to user 1. Take a record with interests 2. Under the present style of check, a size-equals-one wait returns at once after check-in, before the server has changed anything. Under the new condition, 2 & 6 is 2, so the test keeps pumping until the record reads 6.

The second test covers two sessions. Navigating back to the Program tab is uncertain: the menu check-in test says two backs from the detail page reach Home, not the track list. So I stay in the Mobile track instead. The test checks in to "Offline-first sync" (session 2) and presses back once to the list, which `h.back()` already handles elsewhere, as the attendee round trip shows. It then taps "Opening keynote: Platforms that last", follows to the new detail page and schedules it. The keynote's id does not stand anywhere in the sample data comments, so I do not look it up by id. The test waits for the list size to reach 2, then asserts `interestsOf(h, 2) & 6` is 4. That holds only if session 2 stays checked in and does not pick up the schedule bit meant for the keynote.

The edge cases are mostly about polling. The first wait in each test must target a bit, not a size, or the second action can race the first write. The final size assertions catch duplicates, not just missing bits. I use `& 6` rather than comparing whole interests values, because other bits may exist that these tests should not depend on.

Nothing in the existing tests changes. `openSession` keeps its signature, so the presentation and survey tests that call it are unaffected. The header comment currently says schedule and check-in are confirmed by testing bit values in "its" interests field, as if there were always one record. I extend it to say records are found by session id and to mention the two new cases.

What these tests pin down is plain. One action after another on a session accumulates bits in a single record. Actions on different sessions produce separate records whose bits do not bleed into each other.

@@ -2,8 +2,10 @@
  * Tests the session detail page and its menu actions against the sample data on a stub server.
  * openSession, also used by ProgramDetailPresentationWebActivityTest, starts at Home, optionally
  * logs in, then opens the Program tab, a list and a session in that order. Schedule and check-in
- * are confirmed by reading user 1's favoriteSessions record on the server and testing bit values
- * in its interests field. QR check-in sends a built scan result back to the scanner. Other tests
+ * are confirmed by reading user 1's favoriteSessions records on the server, found by session id,
+ * and testing bit values in their interests field. Further tests check that scheduling and
+ * checking in to one session share a record, and that two sessions keep separate records.
+ * QR check-in sends a built scan result back to the scanner. Other tests
  * cover a session missing from the data, which closes its page, and an anonymous user, who is sent
  * to login with no record written.
  */
@@ -56,6 +58,22 @@
         h.followTo(ProgramListActivity.class, 5000);
         h.tap(session);
         return h.followTo(ProgramDetailActivity.class, 5000);
+    }
+
+    /** Returns user 1's favoriteSessions record for the session, or null when there is none. */
+    static JSONObject favoriteOf(AppHarness h, int sessionId) {
+        for (JSONObject fav : h.server.getStore().list(1, "favoriteSessions")) {
+            if (fav.optInt("sessionId") == sessionId) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the interests bits of user 1's record for the session, or 0 when there is none. */
+    static int interestsOf(AppHarness h, int sessionId) {
+        JSONObject fav = favoriteOf(h, sessionId);
+        return fav == null ? 0 : fav.optInt("interests");
     }
 
     @Test
@@ -109,6 +127,20 @@
     }
 
     @Test
+    public void scheduleAndCheckInShareOneRecord() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        openSession(h, "alice@example.com", "alice123", "Backend", "Scaling the event backend");
+        assertTrue(h.pick(R.id.action_schedule));
+        assertTrue(h.pumpUntil(() -> (interestsOf(h, 3) & 2) == 2, 10000));
+        assertTrue(h.pick(R.id.action_checkin));
+        // Waiting on the bits, not the size, since the record already exists after scheduling;
+        // check-in must add its bit to that record rather than write a second one.
+        assertTrue(h.pumpUntil(() -> (interestsOf(h, 3) & 6) == 6, 10000));
+        assertEquals(1, h.server.getStore().list(1, "favoriteSessions").size());
+        assertEquals(1, favoriteOf(h, 3).optInt("userId"));
+    }
+
+    @Test
     public void checkInByMenuReachesServerAndMySessions() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         openSession(h, "alice@example.com", "alice123", "Mobile", "Offline-first sync");
@@ -126,6 +158,22 @@
         h.back();
         MySessionActivity mine = h.openMyRow(R.string.txt_MyCheckedInSessions, MySessionActivity.class);
         assertTrue(AppHarness.visibleTexts(mine).contains("Offline-first sync"));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnRecord() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        openSession(h, "alice@example.com", "alice123", "Mobile", "Offline-first sync");
+        assertTrue(h.pick(R.id.action_checkin));
+        assertTrue(h.pumpUntil(() -> (interestsOf(h, 2) & 4) == 4, 10000));
+        // One back returns to the Mobile list, where the other session is opened.
+        h.back();
+        h.tap("Opening keynote: Platforms that last");
+        h.followTo(ProgramDetailActivity.class, 5000);
+        assertTrue(h.pick(R.id.action_schedule));
+        assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "favoriteSessions").size() == 2, 10000));
+        // Scheduling the keynote leaves session 2 checked in and not scheduled.
+        assertEquals(4, interestsOf(h, 2) & 6);
     }
 
     @Test
